Tapping some backgrounds opens a loading dialog for a short wait before an ad. If the user backs out of that dialog, the ad still appears, the background is still applied and the screen closes. The same happens if the app is left during the wait. A quick second tap can also leave the first dialog on screen with nothing to take it down, and an ad that fails at once may go unnoticed. Backing out, leaving, or choosing another background should fully drop the earlier tap, so only the user's last choice takes effect. Taps that are not abandoned should behave as they do now.

The tap handler splits on the drawable's resource id. An id that is a multiple of 5 builds a loading dialog, starts a countdown of timerMilliseconds1 with 50 ms ticks and shows the dialog. Any other id goes straight to addBgItem. The trouble is all on the first path: the dialog and the timer represent the same pending tap, yet nothing ties them together.

The dialog is a local value inside onItemClick. It calls setCanceledOnTouchOutside(false), which stops touches beside it from closing it, but the back key still cancels a plain Dialog. No cancel listener is set, so the timer never learns that the user has backed out. It runs to its end and onFinish shows the interstitial or, with no ad ready, applies the background and closes the screen.

Take resId 2131165275, a multiple of 5, with an ad loaded. The user taps it and presses back 200 ms later. Today the dialog disappears, the grid is usable again, and about 500 ms later the interstitial comes up; closing it calls addBgItem(2131165275) and finish(). With the new behaviour the cancel reaches the timer, the timer stops, and the grid simply stays open with the loaded ad unspent.

The second fault is the mirror image. A repeated tap does cancel the previous timer, but the previous dialog is only reachable from that timer's onFinish and the ad callbacks it registers. Once that timer is cancelled, no code can take that dialog down. Two taps queued before the first dialog takes input, say on ids 2131165275 and 2131165280, leave two dialogs on screen and only the later one is ever cancelled by the code.

The non-ad path has a similar hole. If 2131165275 is followed quickly by 2131165276, the second remainder is 1, so addBgItem runs at once and finishes the screen, while the first timer keeps going. onDestroy does cancel it, but the system may call onDestroy some time after finish(). If the timer ends in that gap, the first drawable replaces the one chosen last. The handler on imgBack is open to the same gap, although its comment promises to close the screen without changing the background.

The remedy is to hold the dialog in a field next to countDownTimer and have one function, cancelAdWait, that stops the timer, dismisses the dialog and clears both. Every event that ends a tap then calls that function. I prefer this to a flag checked in onFinish, because a flag would stop the background but leave the orphaned dialog standing, and each exit would still need to remember the dialog separately.

Making the dialog non-cancelable is another option, and a smaller one. It would remove the back-key case by taking away the user's way out, when pressing back plainly says they have changed their mind. It would also do nothing for the double tap or for leaving the app. The companion object already has an addialog1 variable, but a dialog belongs to one activity, and holding it statically would keep a closed screen reachable, so an instance field is the better home.

Inside cancelAdWait I use dismiss() rather than cancel(). Cancelling a dialog from code also notifies its cancel listener, and that listener should mean only that the user backed out. The platform posts the notification as a message, so it can arrive slightly late, after a newer tap has put up its own dialog. The listener therefore compares the cancelled dialog with the current one and ignores it when they differ; otherwise an old back press could kill a fresh tap.

Leaving the app during the wait needs its own hook. Today onFinish runs regardless, so it either asks for a full-screen ad from a screen nobody is looking at or applies the background and closes it. onStop is the right moment, but the interstitial itself probably stops this screen as well, and a tap waiting behind a visible ad must survive. So onFinish sets countDownTimer to null before going on, and onStop only acts when the timer is not null. onDestroy calls cancelAdWait unconditionally, which also clears a dialog that is still up behind an ad.

The interstitial code has an ordering fault that belongs to the same problem. It calls show() first and assigns fullScreenContentCallback afterwards. If the library reports a failure while show() is still running, no callback is in place yet, and the tap is left with its dialog up and no background. I assign the callback first and call show() last. I also read mInterstitialAd into a local once, so the null check, the callback and the show all concern the same object.

The outcomes of a tap that is not abandoned stay put. Closing the ad or failing to show it still leads to addBgItem, showing it still requests the next one, and having no ad still applies the background and then starts a load. The dialog now goes down at the top of addBgItem instead of after it. Putting the call there also covers the non-ad path without a separate line in the handler, because whichever drawable is applied ends any wait that is open.

With the dialog, the timer and the ad callbacks nested in one click handler, the lifetimes are hard to follow. I move the wait and the ad step into two private functions, so the handler keeps just its test and two calls. The drawable test stays as it is: which ids take the ad path is a separate question. The header comment should also say that a cancelled wait drops the tap, since it describes this flow step by step.

BackgroundEditorsTest already builds this screen through Robolectric, so the cases can be pinned there. One should tap an item on the ad path, cancel the latest dialog, run the main looper past 700 ms and check that the activity is not finishing and Const.background_view is unchanged. Another should stop the activity during the wait and expect the same. A third should tap twice and check that the first dialog is no longer showing and that only the second drawable is applied.

It is also worth a test that leaving the wait alone with no ad loaded still finishes the screen after the delay, since that is the path most likely to suffer if the timer were cleared too early. The callback order is harder to pin without a stand-in for InterstitialAd; if one is assigned to mInterstitialAd, its show can report a failure immediately and the test can expect the background to be applied. One narrow window remains: a back press after the timer has ended but before the ad covers the dialog does not recall the ad, because by then it has already been asked to show.

@@ -5,7 +5,8 @@
  * an interstitial load. It then fills movies06 with one newMovie per drawable, wraps the list in
  * bg_ofline and attaches it, which also installs the tap handler. Taps on drawables whose resource
  * id is a multiple of 5 first wait 700 ms behind a loading dialog and show the interstitial if one
- * has loaded; the background is applied only after that ad closes or fails to show.
+ * has loaded; the background is applied only after that ad closes or fails to show. Cancelling the
+ * dialog or leaving the screen during the wait drops the tap, so neither ad nor background follows.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
@@ -101,7 +102,15 @@
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private val second = 1
     private val third = 1
+    /**
+     * Counts down the wait on the ad path; null when no tap is waiting.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The loading dialog of the latest tap on the ad path, kept so that whatever ends the tap can
+     * also take the dialog down; null when there is none.
+     */
+    private var loadingDialog: Dialog? = null
     /**
      * Delay in milliseconds between a tap on the ad path and the interstitial attempt.
      */
@@ -210,9 +219,18 @@
         movies = ArrayList()
     }
 
-    // A timer still running from a tap must not apply a background on the closed screen.
+    // Leaving during the wait drops the tap. An interstitial can stop this screen too, but by then
+    // the timer has ended and is null, so the tap behind the ad is kept.
+    override fun onStop() {
+        if (countDownTimer != null) {
+            cancelAdWait()
+        }
+        super.onStop()
+    }
+
+    // Neither a timer nor a dialog left from a tap may outlive the closed screen.
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        cancelAdWait()
         Const.act = false
         super.onDestroy()
     }
@@ -285,6 +303,7 @@
         // Leaving through the back button clears Const.act and closes the screen without changing
         // the background.
         imgBack.setOnClickListener {
+            cancelAdWait()
             Const.act = false
             finish()
         }
@@ -325,53 +344,7 @@
                 // through the dialog, timer and interstitial, and any other id applies the
                 // background at once.
                 if (resId % 5 == 0) {
-                        val addialog1 = Dialog(this@inneroffbgActivity)
-                        addialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        addialog1.setContentView(R.layout.adsloading)
-                        addialog1.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        addialog1.setCanceledOnTouchOutside(false)
-                        // Cancelling the previous timer stops quick repeated taps from leaving two
-                        // timers that would each apply a background.
-                        countDownTimer?.cancel()
-                    // Runs 700 ms with 50 ms ticks; onTick is empty, so only onFinish matters.
-                    countDownTimer = object : CountDownTimer(timerMilliseconds1, 50) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd!!.show(this@inneroffbgActivity)
-                                mInterstitialAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        // After the ad is closed, the background is applied and
-                                        // the loading dialog is removed.
-                                        addBgItem(resId)
-                                        addialog1.cancel()
-                                    }
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        addBgItem(resId)
-                                        addialog1.cancel()
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        // A shown interstitial cannot be shown again, so a new one
-                                        // is requested as soon as this one appears.
-                                        initInterstitialAd()
-                                    }
-                                }
-                            } else {
-                                // With no ad ready, the background is applied straight away and a
-                                // fresh load is started for the next tap.
-                                addBgItem(resId)
-                                addialog1.cancel()
-                                initInterstitialAd()
-                            }
-                        }
-                    }
-                    countDownTimer!!.start()
-                    addialog1.show()
+                    startAdWait(resId)
                 } else {
                     addBgItem(resId)
                 }
@@ -380,6 +353,9 @@
     }
 
     internal fun addBgItem(resId: Int) {
+        // Applying a background settles the screen, so any wait or loading dialog ends here,
+        // whether it belongs to this tap or to an earlier one.
+        cancelAdWait()
         // Decodes the tapped drawable at full resource size.
         Const.background_view = BitmapFactory.decodeResource(resources, resId)
         val matrix = Matrix()
@@ -401,6 +377,82 @@
         finish()
     }
 
+    /**
+     * Shows the loading dialog and starts the timer that leads on to the interstitial. Cancelling
+     * the dialog with the back key drops the tap.
+     */
+    private fun startAdWait(resId: Int) {
+        // A quick second tap replaces the first one, so the earlier timer and dialog both go.
+        cancelAdWait()
+        val dialog = Dialog(this@inneroffbgActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.adsloading)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        // The cancel message is posted, so it can arrive after a newer tap has put up its own
+        // dialog; that newer wait must be left alone.
+        dialog.setOnCancelListener { cancelled ->
+            if (loadingDialog === cancelled) {
+                cancelAdWait()
+            }
+        }
+        loadingDialog = dialog
+        // Runs 700 ms with 50 ms ticks; onTick is empty, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(timerMilliseconds1, 50) {
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that onStop does not take the ad for the user leaving.
+                countDownTimer = null
+                showAdThenBg(resId)
+            }
+        }
+        countDownTimer!!.start()
+        dialog.show()
+    }
+
+    /**
+     * Stops the timer and removes the loading dialog of the latest tap. It uses dismiss rather than
+     * cancel, so the dialog's cancel listener only ever hears the user.
+     */
+    private fun cancelAdWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showAdThenBg(resId: Int) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            // With no ad ready, the background is applied straight away and a fresh load is
+            // started for the next tap.
+            addBgItem(resId)
+            initInterstitialAd()
+            return
+        }
+        // Set before show, so that a failure reported during show still applies the background.
+        ad.fullScreenContentCallback = object: FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                addBgItem(resId)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                addBgItem(resId)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // A shown interstitial cannot be shown again, so a new one is requested as soon as
+                // this one appears.
+                initInterstitialAd()
+            }
+        }
+        ad.show(this@inneroffbgActivity)
+    }
+
     fun deleteCache(context: Context) {
         try {
             val dir = context.cacheDir
